Moving on to the next part of a split archive is written out twice in this stream, once for entry data and once for the authentication bytes, including the handling of a read that returned nothing. Have that step stated once so the two cannot drift apart, with behaviour unchanged.

When a read comes up short on a split archive, two places do the same work: close the current file, take the next one from zipModel.openNextSplitFile(), and turn a negative count into 0 so it can serve as an index. One does this with count for the authentication bytes, the other with lastReadCount for entry data. The steps and their order are identical; only the variable differs. Anyone changing how a part is switched has to remember both, and missing one would leave data and authentication bytes following different rules.

I want one private method that switches parts and returns the count to continue from. The continuation reads stay where they are. It is tempting to pull those in as well, but they are not the same: the authentication read ignores its result, while the data read keeps its result in newReadCount and adds it only when positive. A shared method covering both would need more parameters and would hide that difference. The non-split branch, which throws for missing authentication bytes, also belongs only to its own caller.

The clamp becomes Math.max(count, 0). With count at -1, the present lines set it to 0 and read 10 bytes at index 0; the new lines return 0 and issue the same read. With count at 4, both leave it alone and read 6 bytes at index 4. For data, a lastReadCount of -1 with len 4096 gives 0 and a request for all 4096 bytes at off, before and after.

The order has to hold: close first, then open, then adjust the count. If opening the next part throws, the count is still not reassigned, as now. Nothing public changes, so callers should notice nothing. A test should pin down a part ending exactly where the data or the authentication bytes begin, and one ending partway through each, since those exercise the negative and the positive count.

@@ -65,6 +65,16 @@
         file.close();
     }
 
+    /**
+     * Closes the current split part and opens the next one. Returns the number of bytes the short
+     * read delivered, with -1 turned into 0, so that the caller can continue from there.
+     */
+    private int switchToNextPart(int count) throws IOException {
+        file.close();
+        file = zipModel.openNextSplitFile();
+        return Math.max(count, 0);
+    }
+
     protected void checkAuthBytes() throws IOException {
         if (aesEnabled) {
             // Once auth bytes are stored, later calls at end of stream return immediately instead
@@ -82,11 +92,7 @@
                 // cannot continue and the read fails.
                 if (count != 10) {
                     if (zipModel.getArchiveInfo().isSplitArchive()) {
-                        file.close();
-                        file = zipModel.openNextSplitFile();
-                        if (count < 0) {
-                            count = 0;
-                        }
+                        count = switchToNextPart(count);
                         file.read(authentication, count, 10 - count);
                     } else {
                         throw new IOException("Error occured while reading stored AES authentication bytes");
@@ -130,11 +136,7 @@
 
             if (lastReadCount < len) {
                 if (zipModel.getArchiveInfo().isSplitArchive()) {
-                    file.close();
-                    file = zipModel.openNextSplitFile();
-                    if (lastReadCount < 0) {
-                        lastReadCount = 0;
-                    }
+                    lastReadCount = switchToNextPart(lastReadCount);
                     // Only one continuation read is made; it fills the rest of the request after
                     // the bytes already read, and its count is added only when positive.
                     int newReadCount = file.read(buff, off + lastReadCount, len - lastReadCount);
